On the shopping cart screen, a user who has scrolled far down a long cart has to swipe all the way back to reach the first product, because tapping the toolbar title does nothing. Tapping the toolbar should bring the list back to its top. It should animate over short distances but not crawl through a very long cart. The back arrow must keep working as before.

The toolbar already holds the screen's title through `binding!!.toolbar.title`, and its navigation icon has a listener that calls `router.popCurrentController()`. The area around the title has no behaviour of its own here, so a tap on it is lost. Meanwhile the only way up a long list is to swipe repeatedly. Tapping the top bar to return to the start is a familiar gesture, and the toolbar is probably always on screen, so it is a natural place for this.

I handle the tap entirely in the controller. The alternative is another event code with a matching intent and a view state field, but scroll position is a momentary property of the view, and the presenter has nothing to decide about it. A one-shot flag in the state would also have to be reset after use. A click listener on the toolbar itself is enough, because the navigation button is a child view that consumes its own clicks. Tapping the arrow therefore still pops the controller and does not scroll as well.

The scrolling has two modes, because `smoothScrollToPosition(0)` takes longer the further it has to travel. I compare `computeVerticalScrollOffset()` with three times the list's height. Suppose the list is 1600 pixels high, which gives a limit of 4800. With an offset of 1000, a tap today leaves the list at 1000, while the new code animates it back to the first item. With an offset of 9000, a tap today also changes nothing, while the new code calls `scrollToPosition(0)` and the list is at the top after the next layout. An offset of exactly 4800 still animates, since the comparison is strict. The offset is an estimate when rows differ in height, which is good enough for choosing between an animation and a jump.

Two cases should do nothing: the list is hidden, or it is already at the top. The first is covered by `isVisible` and the second by `canScrollVertically(-1)`, which is false when there is nothing above. I also call `stopScroll()` before moving, so that a fling still running downwards does not compete with the jump. The method uses `binding!!` like `updateTitle` does, and it is private because only the toolbar listener needs it. The controller's constructor and its existing methods keep their signatures, so `ShoppingCartKey` and the listener classes that hold a `ShoppingCartController` are unaffected.

A test should scroll a cart a little way down, tap the toolbar and expect the first item to be visible. It should repeat this from beyond three list heights, and check that a tap at the top or with the list hidden leaves everything as it is. It should also pin down that the toolbar tap emits nothing into `events`, and that the navigation icon still pops the controller. One side effect to check by hand is that accessibility services will now treat the toolbar as a clickable element.

@@ -154,6 +154,12 @@
                 }
             }
 
+            // Tapping the toolbar outside its buttons only moves the list, so no event code is
+            // emitted; the navigation and menu buttons consume their own clicks.
+            toolbar.setOnClickListener {
+                scrollCartToTop()
+            }
+
             toolbar.setNavigationOnClickListener {
                 router.popCurrentController()
             }
@@ -300,6 +306,31 @@
         binding!!.toolbar.title = text
     }
 
+    /**
+     * Brings the list back to its first item. Short distances are animated, while longer ones
+     * jump straight to the top so the user does not wait for the whole cart to scroll by.
+     */
+    private fun scrollCartToTop() {
+        with(binding!!.shoppingCartControllerRecyclerView) {
+            // Nothing to do while the list is hidden or already at its top.
+            if (!isVisible || !canScrollVertically(-1)) {
+                return
+            }
+
+            // A fling that is still running must not compete with the scroll started below.
+            stopScroll()
+
+            // The offset is an estimate when rows differ in height, which is precise enough for
+            // choosing between an animation and a jump.
+            val maxAnimatedDistance = height * 3
+            if (computeVerticalScrollOffset() > maxAnimatedDistance) {
+                scrollToPosition(0)
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     fun updateCheckoutButton(checkoutState: CheckoutState) {
         // Undefined yields an empty, disabled and hidden button. Empty shows the empty-cart text
         // and is enabled. Available shows totalPrice and is enabled only for Available.Active.
